The method that fills the registered-job detail screen has grown hard to follow. Each name it resolves (job type, pay unit, grade) has its own inline copy of the same "try the cache, then ask the database" steps. The sex, grade, age and height requirement line is built from about forty lines of branches, and several labels are assigned more than once. Please reorganise it so each lookup and the requirement summary can be read and checked on their own. What the screen shows, and which caches get filled, must stay exactly as it is now.

showDetail does everything for the detail reply in one pass. It dismisses the dialog, stores the detail, sets visibility and resolves the job type name for the logo. It formats the pay, resolves the pay unit name, formats dates and builds the requirement summary. Then it sets the long texts and the contact label and prepares sharing. Most of that is plain view binding. Two kinds of code make the method hard to read: the name lookups and the requirement summary.

The job type lookup reads IdNameBiCache. If StringUtils.isEmpty says the value is missing, it calls JobTypeDao.getJobTypeName and puts the result back into the cache. The pay unit lookup does the same with PayUnitNameCache and JobPayUnitDao, but tests for a missing value with a null-or-empty comparison instead of StringUtils.isEmpty. The grade lookup is a third variant. It only runs when grade is above 0. It tries StuGradeCache, falls back to gradeDb.getGradeName, and never writes the result back. The steps look alike but differ in small ways, and nothing keeps those differences visible. Someone tidying the code could easily "fix" one to match the others and change behaviour.

The requirement summary mixes four concerns. sex comes from Dictionaries.sexNames. gradeName starts as "不限" and is replaced only for a positive grade. ageStr starts as "不限" and then gets "不限" again in its first branch. heightStr also starts as "不限" and is set to "不限" again when height is 0. These redundant assignments are the awkwardness. The string is appended piece by piece between the lookups, so the shape of the final line is hard to see.

My plan is to give each lookup a small private method that returns the name, and to move the summary into one method that takes the detail and returns the finished string. showDetail then calls loadImage with the job type name from its helper, assigns payUnitName from its helper, and sets requirementView to the built string. The rest of showDetail stays as it is, including the pay colour and size branches and the share call, which needs payUnitName and paidInt.

I considered one generic cache-then-fallback method taking the cache and DAO as parameters. The three caches are separate classes with their own static get and put, and the grade path never writes back. A shared abstraction would need new interfaces or lambdas to bridge them. It would also hide exactly the differences I want to keep: StringUtils.isEmpty versus the null-or-empty test, and the missing write-back for grades. Three short methods, each copying its original cache test word for word, keep the behaviour provably identical and still take the noise out of showDetail. Each lookup keeps its own comment, and the grade one now says plainly that the database result is not cached.

Inside the summary method, I resolve sex and the grade name first, then the ages, then the height, and append the four labelled parts at the end. The age branches stay as they are: both 0 gives "不限", a positive maxAge gives "min - max", and anything else gives "min+". ageStr no longer gets a throwaway initial value, so each branch assigns it exactly once. Height becomes a single conditional: 0 gives "不限", otherwise the number plus "CM". height+"CM" yields the same text as String.valueOf(height)+"CM". The grade helper returns "不限" directly for a grade of 0 or below, which matches the old default that only a positive grade could replace.

Take a detail with sex code 1, grade 0, minAge 18, maxAge 25 and height 170. Today the line is "性别" followed by the dictionary entry for 1, then " / 学历不限 / 年龄18 - 25 / 身高170CM". The new methods produce the same characters: the grade helper returns "不限" because 0 is not above 0, the age branch picks "18 - 25", and height gives "170CM". With minAge 18, maxAge 0 and height 0, both versions give " / 年龄18+ / 身高不限". A sex code with no dictionary entry still appends "null", because the helper still passes the map's null result straight to append. I keep that comment on the helper so nobody mistakes it for an oversight.

The order of side effects matters only a little. The grade lookup may hit gradeDb, and the old code ran it after reading sex and before the ages. The new method keeps that order: sex first, then the grade lookup, then the age and height getters. The getters have no effects, so the output is the same whatever the order. For the pay unit, the lookup still runs after paidView gets its text and before paidUnitView gets the unit. The job type lookup still runs right before loadImage. So cache reads and writes happen at the same points in the method as before.

One comment elsewhere becomes slightly inaccurate. setupListeners explains that gradeDb is created there because showDetail falls back to it for grade names. After the change, the fallback lives in the grade lookup that showDetail calls, so I reword that comment to say so. The inline comments that described the lookups, ages and height inside showDetail move to the new methods' doc comments. The comment on the pay label, which notes the unit is appended even when pay is 0, stays next to the code it describes.

Nothing outside the class changes. The methods are private, start, onClick and the callbacks are untouched, and no fields or view ids are renamed. The test that waits for tv_jobName and the similar list adapter sees the same views filled in the same order. The map listener is still wired in showDetail, and the contact listener in bindViews. The request parameters, response parsing and dialog handling are not touched, so nothing depends on server behaviour differently.

A test for this should pin the requirement text for a few age and height combinations: both ages 0, a positive min and max, a positive min with max 0, height 0, and a non-zero height. It should also cover grade 0 versus a grade present only in the database. The job type and pay unit paths are worth checking too: with an empty cache, the DAO result should appear on screen and be stored in the cache afterwards, while the grade cache stays empty. These are the points where a careless merge of the lookups would show up.

I am confident this is a pure reshaping. Each new method is a verbatim lift of its original cache test and fallback, with only redundant default assignments collapsed. The visible output for every input I traced is character-for-character the same.

@@ -176,8 +176,8 @@
 	}
 	
 	private void setupListeners(){
-		// gradeDb is created here because showDetail falls back to it for grade names that the
-		// cache lacks.
+		// gradeDb is created here because the grade name lookup behind showDetail falls back to
+		// it for grade names that the cache lacks.
 		gradeDb=new StuGradeDb(context);
 		((LinearLayout)findViewById(R.id.backLayout)).setOnClickListener(this);
 		collectView.setOnClickListener(this);
@@ -237,15 +237,7 @@
 		if(detail.getIsFCode()==1){
 			fcodeLayout.setVisibility(View.VISIBLE);
 		}
-		int jobType=detail.getJobtypeId();
-		// Checks the in-memory cache first, then falls back to the database and stores the result,
-		// so later screens skip the lookup.
-		String jobTypeName=IdNameBiCache.get(jobType);
-		if(StringUtils.isEmpty(jobTypeName)){
-			jobTypeName=JobTypeDao.getJobTypeName(jobType);
-			IdNameBiCache.put(jobType, jobTypeName);
-		}
-		loadImage(jobTypeName, logoView,true);
+		loadImage(lookupJobTypeName(detail.getJobtypeId()), logoView,true);
 		jobName=detail.getJobName();
 		jobNameView.setText(jobName);
 		// An areaId of 0 shows a fixed whole-area label instead of a city name lookup.
@@ -271,13 +263,7 @@
 			paidUnitView.setVisibility(View.VISIBLE);
 		}
 		paidView.setText(paid);
-		payUnitName=PayUnitNameCache.get(payUnitId);
-		// Same cache-then-DAO pattern as the job type name; an empty cached string also triggers
-		// the lookup.
-		if(payUnitName==null||"".equals(payUnitName)){
-			payUnitName=JobPayUnitDao.getJobPayUnitName(payUnitId);
-			PayUnitNameCache.put(payUnitId, payUnitName);
-		}
+		payUnitName=lookupPayUnitName(payUnitId);
 		paidUnitView.setText(payUnitName);
 		// The combined text is the pay label plus the unit name, for example 100 and a per-day
 		// unit gives "100" followed by that unit. When pay is 0, the unit is still appended even
@@ -293,45 +279,7 @@
 		lastTimeView.setText(DateUtils.formatTime(String.valueOf(detail.getRegiEndTime()), 2));
 		addressView.setText(detail.getAddress());
 		mapView.setOnClickListener(new MyExpJobMapClickListener(this,detail));
-		StringBuilder info=new StringBuilder();
-		// The sex code is looked up in a static dictionary map; a code with no entry yields null,
-		// which append writes as "null".
-		String sex=Dictionaries.sexNames.get(detail.getSex());
-		info.append("性别").append(sex);
-		int grade=detail.getGrade();
-		String gradeName="不限";
-		// Grade 0 or below keeps the "no limit" label; otherwise the cache is tried, then gradeDb.
-		if(grade>0){
-			gradeName=StuGradeCache.get(grade);
-			if(gradeName==null||"".equals(gradeName)){
-				gradeName=gradeDb.getGradeName(grade);
-			}
-		}
-		info.append(" / 学历").append(gradeName);
-		int maxAge=detail.getMaxAge();
-		int minAge=detail.getMinAge();
-		String ageStr="不限";
-		// Both ages 0 mean no limit. Min 18 with max 25 gives "18 - 25", and min 18 with max 0
-		// gives "18+".
-		if(maxAge==0&&minAge==0){
-			ageStr="不限";
-		}else if(maxAge>0){
-			
-			ageStr=minAge+" - "+maxAge;
-		}else{
-			ageStr=minAge+"+";
-		}
-		info.append(" / 年龄").append(ageStr);
-		int height=detail.getHeight();
-		String heightStr="不限";
-		// A height of 0 means no limit; 170 becomes "170CM".
-		if(height==0){
-			heightStr="不限";
-		}else{
-			heightStr=String.valueOf(height)+"CM";
-		}
-		info.append(" / 身高").append(heightStr);
-		requirementView.setText(info.toString());
+		requirementView.setText(buildRequirementText(detail));
 		String content=detail.getWorkContent();
 		// Only an empty string gets the placeholder; a null content is passed to setText as is.
 		if("".equals(content)){
@@ -354,6 +302,76 @@
 		// values computed above.
 		ShareHelper.getInstance().shareWithScore(getApplicationContext(), jobId, jobName, paidInt, payUnitName, ShareHelper.ShareType.ShareExpressJob);
 
+	}
+
+	/**
+	 * Checks the in-memory cache first, then falls back to the database and stores the result,
+	 * so later screens skip the lookup.
+	 */
+	private String lookupJobTypeName(int jobType){
+		String jobTypeName=IdNameBiCache.get(jobType);
+		if(StringUtils.isEmpty(jobTypeName)){
+			jobTypeName=JobTypeDao.getJobTypeName(jobType);
+			IdNameBiCache.put(jobType, jobTypeName);
+		}
+		return jobTypeName;
+	}
+
+	/**
+	 * Same cache-then-DAO pattern as the job type name; an empty cached string also triggers the
+	 * lookup.
+	 */
+	private String lookupPayUnitName(int payUnitId){
+		String payUnitName=PayUnitNameCache.get(payUnitId);
+		if(payUnitName==null||"".equals(payUnitName)){
+			payUnitName=JobPayUnitDao.getJobPayUnitName(payUnitId);
+			PayUnitNameCache.put(payUnitId, payUnitName);
+		}
+		return payUnitName;
+	}
+
+	/**
+	 * Grade 0 or below gives the "no limit" label; otherwise the cache is tried, then gradeDb.
+	 * The database result is not stored back in the cache.
+	 */
+	private String lookupGradeName(int grade){
+		if(grade<=0){
+			return "不限";
+		}
+		String gradeName=StuGradeCache.get(grade);
+		if(gradeName==null||"".equals(gradeName)){
+			gradeName=gradeDb.getGradeName(grade);
+		}
+		return gradeName;
+	}
+
+	/**
+	 * Builds the sex / grade / age / height line. A sex code with no dictionary entry yields
+	 * null, which append writes as "null". Both ages 0 mean no limit; min 18 with max 25 gives
+	 * "18 - 25", and min 18 with max 0 gives "18+". A height of 0 means no limit; 170 becomes
+	 * "170CM".
+	 */
+	private String buildRequirementText(MyExpressJobDetail detail){
+		String sex=Dictionaries.sexNames.get(detail.getSex());
+		String gradeName=lookupGradeName(detail.getGrade());
+		int maxAge=detail.getMaxAge();
+		int minAge=detail.getMinAge();
+		String ageStr;
+		if(maxAge==0&&minAge==0){
+			ageStr="不限";
+		}else if(maxAge>0){
+			ageStr=minAge+" - "+maxAge;
+		}else{
+			ageStr=minAge+"+";
+		}
+		int height=detail.getHeight();
+		String heightStr=height==0?"不限":height+"CM";
+		StringBuilder info=new StringBuilder();
+		info.append("性别").append(sex);
+		info.append(" / 学历").append(gradeName);
+		info.append(" / 年龄").append(ageStr);
+		info.append(" / 身高").append(heightStr);
+		return info.toString();
 	}
 
 	@Override
